The splash screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. On a first install, turning the device while the welcome image or the guide is showing skips the guide entirely: the first-install flag is already cleared, so the new instance treats the launch as a normal one and goes to the main screen after a fresh 3000 ms. A rotation during the normal welcome restarts the full wait, and in re-view mode the guide jumps back to its first page. The screen should carry on from where it was: same stage, same guide page, and only the remaining wait.

The activity decides everything in initData from two inputs: the MOVE_TO_SPLASH extra, read into once_show, and the FIRSTINSTALL preference. On a first install it clears the preference at once and posts a 3000 ms callback that hides the welcome image and gives the pager its adapter. Otherwise it hides the pager, shows the welcome image and posts toNextActivity after 3000 ms. In re-view mode it shows the pager straight away. Nothing is written to onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed on to super.

The trouble is that the FIRSTINSTALL flag is cleared before the delay on purpose, so leaving the app does not bring the guide back. That same choice breaks recreation. When the activity is torn down for a configuration change, onDestroy removes every pending callback with removeCallbacksAndMessages(null), and the new instance runs initData again. The preference now reads false, so the new instance takes the normal path.

Take a first install where the device is turned 1200 ms into the welcome image. Today the new instance hides the pager, shows the welcome image, waits another full 3000 ms and opens MainActivity, so the guide is never seen. With the change, the old instance saves that it was in the welcome-then-guide stage with 1800 ms left. The new instance waits 1800 ms and then shows the guide. The same user turning the device while on the second guide page is worse off today, because they are dropped onto the welcome image and then sent to the main screen. With the change, the new instance shows the pager at once with index 1 selected.

I considered keeping FIRSTINSTALL true until the guide is finished, which would make the preference alone enough. But the comment there states a deliberate rule: leaving during the first 3000 ms still counts as having seen the guide. Moving the write would change what is stored across launches. The instance-state Bundle is the right place for what is purely a matter of this screen's lifetime, and it leaves the preference and its timing exactly as they are.

So the activity gets an explicit stage: none, welcome-then-guide, welcome-then-main, and guide. onSaveInstanceState writes the stage. For the guide stage it also writes the pager's current item, and for the two welcome stages it writes the time left. I measure that time with SystemClock.uptimeMillis against a deadline taken when the callback is posted. Handler.postDelayed uses the same clock, so the two agree. This needs one new import, android.os.SystemClock.

onCreate has to keep the Bundle before calling super.onCreate, because BaseActivity very probably runs initView and initData from inside its own onCreate. Assigning the field first works whether the base class calls them there or later. I widen onSaveInstanceState to public. The file already declares onCreate as public, so the base class probably uses public overrides, and public is valid against either access level.

The two posted lambdas become fields, showGuideTask and toNextTask. One helper, startWelcome, posts whichever task the stage needs and records the deadline. For the welcome-then-main stage it makes the same two visibility calls as before. For the welcome-then-guide stage it touches no visibility, just as the old first-install branch did. A second helper, showGuide(page), does what the old delayed callback and the re-view branch both did: it hides the welcome image, shows the pager, sets a new SplashViewPagerAdapter over viewsList, and selects the saved page without animation when that page is within bounds. The old first-install callback never set the pager visible, but nothing on that path had hidden it, so making it visible changes nothing on screen.

In initData the saved stage is checked before the preference. A saved guide stage goes straight to showGuide with the saved page. A saved welcome stage calls startWelcome with the saved remaining time. With no saved stage the old logic runs unchanged: the preference is read, cleared on a first install, and the full WELCOME_DELAY of 3000 ms is used. The re-view branch needs no stage from the Bundle, because once_show comes from the intent, which survives recreation. It only reads the saved page, so a rotation there keeps the user on the same picture instead of page 0.

There are a few edge cases. The remaining time is clamped to between 0 and WELCOME_DELAY, so a bogus or negative value cannot stall the screen or fire early beyond what a zero delay means. If the deadline passed just as the state was saved, the saved value is 0 and the next step runs on the next loop turn. The saved page is applied only when it is greater than 0 and smaller than viewsList.size(). Otherwise the adapter's default first page stays. toNextActivity resets the stage to none, so an instance that is finishing records nothing meaningful. Pressing the guide button while a welcome task is pending cannot happen, because the pager has no adapter during the welcome-then-guide wait and is hidden during the welcome-then-main wait.

Callers keep what they get. SysAboutActivity still starts this screen with a Bundle carrying MOVE_TO_SPLASH, and re-view mode still shows the guide at once and finishes on the button. The back-key handling in onKeyDown is untouched, so the start test's back press still exits through AppManager outside re-view mode. The personal-centre test still lands on the guide. The handler's documentation stays accurate, because every delay still goes through it and onDestroy still clears it.

A test should pin down the scenarios that break today. On a first install, recreate the activity partway through the welcome wait and check that the guide appears after the remainder, not the main screen. On a first install, move to the second guide page, recreate, and check that the pager shows index 1. On a normal launch, recreate during the wait and check that MainActivity opens after the remaining time rather than a fresh 3000 ms. In re-view mode, recreate on the last page and check that the page is kept and the button still finishes.

The class comment gets one sentence saying that the stage, the page and the remaining wait survive recreation, so the next reader knows why onCreate keeps the Bundle.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,7 +31,8 @@
 /**
  * Splash screen. On first install it shows a three-page guide, otherwise it shows the welcome
  * image and moves on after a delay. With MOVE_TO_SPLASH set, it shows the guide again for
- * re-viewing.
+ * re-viewing. When the activity is recreated (rotation, process restart) it continues in the same
+ * stage: the guide keeps its page and a running welcome delay only waits for the time left.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -52,11 +54,33 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_DELAY_LEFT = "splash_delay_left";
+    private static final String STATE_GUIDE_PAGE = "splash_guide_page";
+    private static final long WELCOME_DELAY = 3000;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_WELCOME_THEN_GUIDE = 1;
+    private static final int STAGE_WELCOME_THEN_MAIN = 2;
+    private static final int STAGE_GUIDE = 3;
+    /**
+     * What the screen is doing now. Saved in onSaveInstanceState because the FIRSTINSTALL flag is
+     * cleared before the guide is shown and cannot tell a recreated instance which path it was on.
+     */
+    private int stage = STAGE_NONE;
+    /**
+     * Uptime at which the pending welcome task runs, used to save the time that is left.
+     */
+    private long delayDeadline;
+    private Bundle restoredState;
+    private final Runnable showGuideTask = () -> showGuide(0);
+    private final Runnable toNextTask = () -> toNextActivity();
+
     
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // Kept before super.onCreate so that initData can read it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -123,36 +147,71 @@
 
     @Override
     protected void initData() {
+        // After a recreation the saved stage decides what to show, because the FIRSTINSTALL flag
+        // has already been cleared and would send a first install straight to MainActivity.
+        int savedStage = restoredState == null ? STAGE_NONE : restoredState.getInt(STATE_STAGE, STAGE_NONE);
         if (!once_show) {
-            //判断是不是第一次启动展示引导页
-            boolean firstInstall = PreferencesUtils.getBoolean(this, Constant.FIRSTINSTALL, true);
-            if (firstInstall) {
-                // The flag is cleared before the delay, so leaving during those 3000 ms still
-                // means the guide is not shown again.
-                PreferencesUtils.putBoolean(this, Constant.FIRSTINSTALL, false);
-                // The welcome image stays for 3000 ms. The pager gets its adapter only after that,
-                // so its pages stay hidden until then.
-                handler.postDelayed(() -> {
-                    splashWelcomeSimg.setVisibility(View.GONE);
-                    splashViewPager.setAdapter(new SplashViewPagerAdapter(viewsList));
-                }, 3000);
-            } else {//如果不是第一次启动，直接跳到下一个页面
-                splashViewPager.setVisibility(View.GONE);
-                splashWelcomeSimg.setVisibility(View.VISIBLE);
-                handler.postDelayed(() -> toNextActivity(), 3000);
+            if (savedStage == STAGE_GUIDE) {
+                showGuide(restoredState.getInt(STATE_GUIDE_PAGE, 0));
+            } else if (savedStage == STAGE_WELCOME_THEN_GUIDE || savedStage == STAGE_WELCOME_THEN_MAIN) {
+                // Only the time that was left is waited for, so turning the device does not
+                // restart the 3000 ms.
+                startWelcome(savedStage, restoredState.getLong(STATE_DELAY_LEFT, WELCOME_DELAY));
+            } else {
+                //判断是不是第一次启动展示引导页
+                boolean firstInstall = PreferencesUtils.getBoolean(this, Constant.FIRSTINSTALL, true);
+                if (firstInstall) {
+                    // The flag is cleared before the delay, so leaving during those 3000 ms still
+                    // means the guide is not shown again.
+                    PreferencesUtils.putBoolean(this, Constant.FIRSTINSTALL, false);
+                    // The welcome image stays for 3000 ms. The pager gets its adapter only after
+                    // that, so its pages stay hidden until then.
+                    startWelcome(STAGE_WELCOME_THEN_GUIDE, WELCOME_DELAY);
+                } else {//如果不是第一次启动，直接跳到下一个页面
+                    startWelcome(STAGE_WELCOME_THEN_MAIN, WELCOME_DELAY);
+                }
             }
         } else {//如果是再次查看引导页，直接显示viewPager
-            splashWelcomeSimg.setVisibility(View.GONE);
-            splashViewPager.setVisibility(View.VISIBLE);
-            // Re-view mode shows the guide at once with no delay.
-            splashViewPager.setAdapter(new SplashViewPagerAdapter(viewsList));
+            // Re-view mode shows the guide at once with no delay, on the saved page if recreated.
+            showGuide(restoredState == null ? 0 : restoredState.getInt(STATE_GUIDE_PAGE, 0));
         }
     }
 
     private void toNextActivity() {
+        stage = STAGE_NONE;
         startActivity(MainActivity.class);//从splash页面直接转到主页面
         finish();
 
+    }
+
+    /**
+     * Shows the welcome image and runs the next step of {@code welcomeStage} after {@code delay}
+     * ms, clamped to 0..WELCOME_DELAY. In STAGE_WELCOME_THEN_GUIDE the pager keeps no adapter until
+     * then; in STAGE_WELCOME_THEN_MAIN the pager is hidden.
+     */
+    private void startWelcome(int welcomeStage, long delay) {
+        stage = welcomeStage;
+        if (welcomeStage == STAGE_WELCOME_THEN_MAIN) {
+            splashViewPager.setVisibility(View.GONE);
+            splashWelcomeSimg.setVisibility(View.VISIBLE);
+        }
+        long wait = Math.max(0, Math.min(delay, WELCOME_DELAY));
+        delayDeadline = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(welcomeStage == STAGE_WELCOME_THEN_GUIDE ? showGuideTask : toNextTask, wait);
+    }
+
+    /**
+     * Hides the welcome image and shows the guide pager on {@code page}. A page outside the guide
+     * falls back to the first one.
+     */
+    private void showGuide(int page) {
+        stage = STAGE_GUIDE;
+        splashWelcomeSimg.setVisibility(View.GONE);
+        splashViewPager.setVisibility(View.VISIBLE);
+        splashViewPager.setAdapter(new SplashViewPagerAdapter(viewsList));
+        if (page > 0 && page < viewsList.size()) {
+            splashViewPager.setCurrentItem(page, false);
+        }
     }
 
     //隐藏底部手机按键
@@ -226,6 +285,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        if (stage == STAGE_GUIDE) {
+            outState.putInt(STATE_GUIDE_PAGE, splashViewPager.getCurrentItem());
+        } else if (stage != STAGE_NONE) {
+            // onDestroy drops the pending task, so the new instance posts it again with this.
+            outState.putLong(STATE_DELAY_LEFT, Math.max(0, delayDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback on this handler before the activity is torn
         // down.
